Deep links handed to the router are rejected over harmless differences in how they are written. A link whose path ends in a slash, such as pellarix://teacher/grade/home/?gradeId=7, or whose scheme or host uses different capitals, such as Pellarix://Teacher/scan, only produces the "不支持跳转" toast instead of opening the screen. Links like these easily come from QR codes, web pages or hand-built strings, and URI schemes and hosts are case-insensitive anyway. Such links should route to the same screen as their canonical form. Genuinely unknown hosts and paths should still get the toast.

The router parses the string with Uri.parse. It accepts the link only when uri.getScheme() equals "pellarix" exactly and uri.getHost() equals "teacher" exactly. It then switches on uri.getPath().trim(). The comments around those lines already admit the weakness. "Pellarix" falls to the toast, and a trailing slash such as "/grade/home/" misses every case and reaches default. Android's Uri keeps the scheme and host as written, so the comparison sees whatever capitalisation the link carries. The switch matches whole strings, so one extra slash at the end is enough to lose the route.

Take pellarix://teacher/grade/home/?gradeId=7. Today the path is "/grade/home/", no case matches, and the user sees the toast. After the fix the path becomes "/grade/home" and GradeHomeActivity opens with the extra gradeId set to "7". The query string is parsed separately, so the slash before the question mark has no effect on it. Now take Pellarix://Teacher/scan. Today the scheme check fails and the else branch shows the toast. After the fix the scheme and host are compared without regard to case, and TeacherCaptureActivity starts.

I keep the scheme and host in two private constants. The comparison goes into two small helpers, one for the scheme and one for the host, each null-safe and using equalsIgnoreCase. The path goes through a normalizePath helper. That helper turns a null path into "", trims it, and drops trailing slashes while more than one character remains. A bare "/" therefore stays "/", and like "" it matches no case and ends in the default toast. I also considered a case-insensitive match on the path itself. I reject it, because paths are case-sensitive by definition, and lower-casing them would quietly accept links that were never meant to work. Duplicating every case label with a slash-suffixed twin would double the switch and invite drift, so normalising once before the switch is the cleaner choice.

The host check stays strict about the name itself. A host such as "teacher2" still fails, which is why I compare whole strings and not prefixes. The helpers do not trim the scheme or host. Uri.parse does not put whitespace into a well-formed scheme, and I do not want to widen what counts as the app scheme beyond its capitalisation.

The path used to be read with uri.getPath().trim(), which would throw if the parsed URI carried a host but no path. Whether Android returns null or "" for something like pellarix://teacher probably depends on the parser. Mapping null to "" removes the question, and such a link now lands in default with the toast instead of crashing.

Nothing else in the switch changes. Every case still reads the same query parameters, attaches the same extras under the same keys, and shows the same dialogs or returns silently in the same situations. The final launch through startActivity(context, intent) is also untouched. Links that already worked, namely lower-case scheme and host with no trailing slash, produce exactly the paths they did before, so callers such as SchoolCreateActivity and HomeItemListView, which pass their own link strings, get the same screens as today.

Three comments have to follow the code. The one above the scheme check currently claims an exact comparison. The one above the path claims that "/grade/home/" still reaches default. Both become false and get rewritten. The comment in default gets a short addition noting that an empty or bare "/" path ends up there too.

A test should pin down several cases. "/grade/home/" and "/grade/home//" must both route like "/grade/home". Mixed-case scheme and host must route like the lower-case forms. "teacher2" as host must still produce the toast, and so must "/Grade/Home". A link with no path, or only "/", must give the toast and no exception. normalizePath on its own can be checked directly on null, "", "/", " /scan " and "/scan///".

@@ -26,6 +26,9 @@
 import com.pellarix.teacher.homepages.home.TeacherListActivity;
 
 public class RouteUtils {
+    private static final String SCHEME = "pellarix";
+    private static final String HOST = "teacher";
+
     public RouteUtils() {
     }
 
@@ -40,12 +43,14 @@
 
 
         Intent intent;
-        // Both scheme and host are compared exactly, so "Pellarix" or "teacher2" fall to the toast
-        // in the else branch.
-        if(uri!=null && uri.getScheme()!=null && uri.getScheme().equals("pellarix") && uri.getHost()!=null && uri.getHost().equals("teacher")) {
-            // Trimming matters because the switch below matches whole strings; a trailing slash
-            // such as "/grade/home/" still misses every case and reaches default.
-            String path = uri.getPath().trim();
+        // Scheme and host are case-insensitive in URIs, so "Pellarix://TEACHER/..." is accepted
+        // like the lower-case form, while a different name such as "teacher2" still falls to
+        // the toast in the else branch.
+        if(uri!=null && isTeacherScheme(uri.getScheme()) && isTeacherHost(uri.getHost())) {
+            // The switch below matches whole strings, so the path is normalised first: blanks
+            // are trimmed and trailing slashes dropped, making "/grade/home/" reach the same
+            // case as "/grade/home".
+            String path = normalizePath(uri.getPath());
             // All five query values are read up front; each is null when absent, and every case
             // tests them with TextUtils.isEmpty so null and "" are treated alike.
             String schoolId = uri.getQueryParameter("schoolId");
@@ -188,7 +193,7 @@
                 }
                 default: {
                     // Unknown paths under a valid scheme and host get the same toast as a foreign
-                    // scheme.
+                    // scheme; this includes an empty or bare "/" path, which no case matches.
                     Toast.makeText(context, "不支持跳转", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -200,6 +205,35 @@
             Toast.makeText(context, "不支持跳转", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * URI schemes are case-insensitive, so any capitalisation of the app scheme is accepted.
+     */
+    private static boolean isTeacherScheme(String scheme) {
+        return scheme != null && scheme.equalsIgnoreCase(SCHEME);
+    }
+
+    /**
+     * Hosts are case-insensitive too; only the exact name is accepted, in any capitalisation.
+     */
+    private static boolean isTeacherHost(String host) {
+        return host != null && host.equalsIgnoreCase(HOST);
+    }
+
+    /**
+     * Trims the path and drops trailing slashes so that "/grade/home/" and "/grade/home" route
+     * the same way. A missing path becomes the empty string, which no case matches.
+     */
+    private static String normalizePath(String path) {
+        if(path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        while(normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     /**
      * Defaults jump to true, so a null Intent produces the toast.
      */
